A failure while posting or cancelling the new-message notification currently escapes into whoever called the helper. If the notification service rejects a post, for example because it cannot use the app's small icon, the exception lands in the message listener that delivered the messages. If cancelling fails in logout, the sign-out never runs. A missing notification service causes a NullPointerException. Notification trouble should never stop message handling or signing out. Callers should be able to tell whether a notification was actually posted. The post should still succeed with the stock chat icon when the app's own icon is refused.

Today the Notifier methods are void and assume every system call succeeds. In notify, the manager comes straight from getSystemService and is used without a check. createNotificationChannel, PendingIntent.getActivity and manager.notify all run unguarded. Any RuntimeException from them travels up through onNewMsg or onNewMesg into the caller. In this program the callers are MainActivity's message callbacks, so a notification problem becomes a problem in message delivery.

logout has the same weakness in a sharper form. It casts the result of getSystemService and calls cancel on it in one expression, before EMChatManager's logout. If getSystemService returns null, or cancel throws, the sign-out line is never reached and the callback is never told anything. That is backwards: the notification is cosmetic and the sign-out is the point of the call. logout also reads appContext outside the lock that pushActivity writes it under, while notify is careful to read it under DemoHelper.this.

For logout, I move the cancel into a small private helper. It reads appContext under the helper's lock, returns quietly when the context or the manager is null, and catches RuntimeException around cancel. logout then calls the helper only when unbindDeviceToken is set and always goes on to EMChatManager's logout. The caller sees the same result as before whenever the cancel works. When it fails, the only difference is that the notification stays on screen while the account is still signed out. I update the comment so it names both skipped cases.

For the Notifier, I want failures contained and also reported. The callers invoke onNewMsg and onNewMesg as plain statements. Changing the return type from void to boolean therefore keeps every call compiling and lets a caller that cares see whether anything was posted. notify returns false when appContext is still null, when getSystemService gives no manager, or when posting fails. It returns true once manager.notify has accepted the notification. onNewMesg returns false for an empty batch, which matches its existing "posts nothing" behaviour. I considered throwing a dedicated exception instead. That would push try/catch into every listener, which is exactly the burden I want to remove.

Channel creation gets its own catch. If createNotificationChannel throws on Android O or later, posting on CHANNEL_ID would reach a channel that may not exist, and the system drops such notifications without telling the app. So that case returns false right away rather than pretending to succeed.

PendingIntent.getActivity gets a softer treatment. The code already posts without a tap action when getLaunchIntentForPackage returns null. A failure to build the PendingIntent fits the same degraded mode: the user still learns about the message and only loses the tap target. I catch RuntimeException there and leave the content intent unset. The comment above it about NEW_TASK and REORDER_TO_FRONT stays true, because the flags are still added to the intent first.

The icon is the case most worth recovering from. The present code uses the app's icon whenever it is non-zero, and falls back to android.R.drawable.stat_notify_chat only when it is zero. The platform can still reject a non-zero icon it cannot use as a small icon, and then manager.notify throws IllegalArgumentException. I set the title, text and auto-cancel on the builder once. I then try posting with the app icon when it is non-zero. If that attempt fails, or there is no app icon, I post again with the system chat icon.

Each attempt goes through one private method. It sets the small icon, builds, calls notify with NOTIFY_ID, and returns true or catches RuntimeException and returns false. The retry also runs for failures unrelated to the icon. At worst that costs one more doomed call, which is cheaper than trying to tell exception causes apart by message text. Because both attempts use NOTIFY_ID, a successful retry still replaces the previous notification, and logout can still cancel it by that id.

Some things stay as they are. The lock scope in notify is unchanged: the context and target intent are still read under DemoHelper.this, and nothing new runs under the lock. The channel name "消息", the title "新消息" and the "条新消息" count text are untouched. onNewMsg still passes message.getFrom() and message.getBody() through as before.

Take onNewMesg with three messages, where the system refuses the app's icon. Today the builder gets the app icon, manager.notify throws IllegalArgumentException, and that exception propagates out of onNewMesg into MainActivity's listener. With the change, the first post attempt catches it and returns false. The second attempt posts "新消息" / "3条新消息" with stat_notify_chat, and onNewMesg returns true. With an empty list, today the method just returns; afterwards it returns false and still posts nothing.

Now logout(true, callback) before any activity has pushed itself. Today appContext is null, the cancel is skipped, and the sign-out runs. After the change the result is the same, and the read of appContext now happens under the lock. If a context exists but cancel throws, today the exception escapes and EMChatManager's logout never runs. Afterwards the exception is swallowed and the sign-out proceeds with the given callback.

Tests should pin down a few behaviours. A throwing cancel must still lead to EMChatManager's logout being called. A refused app icon must lead to a second post with stat_notify_chat and a true result. A failing channel creation must give false without calling notify. An empty batch and a null appContext must both give false. The Notifier class comment should also say that a post failure is reported rather than thrown.

@@ -62,11 +62,30 @@
 	 */
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		// Until some activity has called pushActivity, appContext is null and the cancel is
-		// skipped; the sign-out still runs.
-		if (unbindDeviceToken && appContext != null) {
-			((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+		// skipped. A cancel that fails is skipped as well; in both cases the sign-out still runs.
+		if (unbindDeviceToken) {
+			cancelNotification();
 		}
 		EMChatManager.getInstance().logout(callback);
+	}
+
+	private void cancelNotification() {
+		Context context;
+		synchronized (this) {
+			context = appContext;
+		}
+		if (context == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.cancel(NOTIFY_ID);
+		} catch (RuntimeException e) {
+			// The notification stays on screen; signing out matters more than removing it.
+		}
 	}
 
 	public synchronized void pushActivity(Activity activity) {
@@ -94,24 +113,31 @@
 
 	/**
 	 * Posts a system notification for new IM messages; tapping it brings back the foreground
-	 * activity, or starts the app.
+	 * activity, or starts the app. A failure to post is never thrown to the caller; it is
+	 * reported by a false result instead.
 	 */
 	public class Notifier {
 
-		public void onNewMsg(EMMessage message) {
-			notify(message.getFrom(), message.getBody());
-		}
-
-		public void onNewMesg(List<EMMessage> messages) {
-			// An empty batch posts nothing; otherwise the count is shown, e.g. 3 messages give
-			// 3条新消息.
+		/**
+		 * @return whether the notification was posted
+		 */
+		public boolean onNewMsg(EMMessage message) {
+			return notify(message.getFrom(), message.getBody());
+		}
+
+		/**
+		 * @return whether the notification was posted
+		 */
+		public boolean onNewMesg(List<EMMessage> messages) {
+			// An empty batch posts nothing and gives false; otherwise the count is shown, e.g. 3
+			// messages give 3条新消息.
 			if (messages.isEmpty()) {
-				return;
-			}
-			notify("新消息", messages.size() + "条新消息");
-		}
-
-		private void notify(String title, String text) {
+				return false;
+			}
+			return notify("新消息", messages.size() + "条新消息");
+		}
+
+		private boolean notify(String title, String text) {
 			Intent intent;
 			Context context;
 			// Context and target are read under the helper's lock, so push and pop on other
@@ -119,7 +145,7 @@
 			synchronized (DemoHelper.this) {
 				context = appContext;
 				if (context == null) {
-					return;
+					return false;
 				}
 				// With no tracked activity the launcher intent is used. getLaunchIntentForPackage
 				// can return null, and then the notification is posted without a tap action.
@@ -128,11 +154,20 @@
 						: new Intent(context, activityList.get(0).getClass());
 			}
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Without the notification service there is nothing to post to.
+			if (manager == null) {
+				return false;
+			}
 			Notification.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// From Android O a notification needs a channel. Repeating this call with the same
 				// id does not create a second channel, so it runs on every post.
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+				try {
+					manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+				} catch (RuntimeException e) {
+					// A post to a missing channel is dropped silently, so report it as not posted.
+					return false;
+				}
 				builder = new Notification.Builder(context, CHANNEL_ID);
 			} else {
 				builder = new Notification.Builder(context);
@@ -142,17 +177,33 @@
 				// brings an existing instance of that activity forward instead of stacking a new
 				// one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-						| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+				try {
+					builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+							| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+				} catch (RuntimeException e) {
+					// As with a missing launch intent, the notification is still posted, only
+					// without a tap action.
+				}
 			}
 			int icon = context.getApplicationInfo().icon;
-			// A notification must have a small icon, so the system chat icon is used when the app
-			// declares none.
-			builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-					.setContentTitle(title)
+			builder.setContentTitle(title)
 					.setContentText(text)
 					.setAutoCancel(true);
-			manager.notify(NOTIFY_ID, builder.build());
+			if (icon != 0 && post(manager, builder, icon)) {
+				return true;
+			}
+			// A notification must have a usable small icon, so the system chat icon is used when
+			// the app declares none or when the system rejects the app's own icon.
+			return post(manager, builder, android.R.drawable.stat_notify_chat);
+		}
+
+		private boolean post(NotificationManager manager, Notification.Builder builder, int icon) {
+			try {
+				manager.notify(NOTIFY_ID, builder.setSmallIcon(icon).build());
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
 		}
 	}
 }
